The character counter under the timer's message box always shows the typed length "out of 160". That is only right for plain Latin text in a single SMS. Messages with Vietnamese diacritics or other characters outside the GSM 7-bit alphabet are limited to 70 characters per part. Characters such as [ ] { } ~ | € take two units. Longer messages are split into parts that each hold less. Users scheduling a message cannot tell how many SMS it will actually become. The counter should show the real encoded size, the right limit and the number of parts, and make multi-part messages stand out.

Today three places refresh the counter: onEditorAction, onKey and the TextWatcher's onTextChanged. Each takes editContent.length() and writes it followed by the literal "/160" into tvWords. The two key and editor-action listeners also store that length in the package-visible count field. The counter is therefore a plain character count against a fixed 160, whatever the text is.

The cause of the gap is that 160 is the capacity of a single SMS only when every character fits the GSM 7-bit default alphabet. As soon as one character falls outside it, the whole message is sent in UCS-2, and a single part holds 70 UTF-16 units. Characters from the GSM extension table (form feed, ^ { } \ [ ~ ] | and the euro sign) need an escape septet plus their code, so they cost two. Once the message spills over a single part, every part carries a concatenation header, which leaves 153 septets or 67 UCS-2 units per part. This app is clearly aimed at Vietnamese users, since updateDateDisplay branches on the "vi" language. Most Vietnamese text uses letters like "ạ" that are outside the GSM alphabet, so the current "/160" overstates the room by more than double.

I want one method that computes the counter and the three listeners to call it, instead of three copies that already differ in whitespace and in whether they touch count. updateCharCounter reads editContent's text and keeps count as the plain character length, so the field means what it meant before. It then tries to count GSM septets. If that succeeds, it uses the 160/153 limits. Otherwise it treats the message as UCS-2, uses the UTF-16 length as the encoded size and applies 70/67. The result goes into three new package-visible fields, encodedUnits, smsParts and gsmEncoding. That way a test can check the computation without parsing the label. The existing try/catch blocks in the listeners stay around the call, so a failure still only prints a stack trace as before.

For the alphabet check I write the GSM basic table and the extension table as two string constants. Non-ASCII characters are written as \u escapes so the source encoding cannot corrupt them. countGsmSeptets walks the text once: a basic character adds one, an extension character adds two, and anything else returns -1 at once. I leave the escape code itself out of the basic table because a user cannot type it, and accepting it would make a stray control character look like a valid single septet. A helper countSmsParts turns an encoded size into a part count. It returns zero for an empty message, one while the size is within the single-part limit, and otherwise the ceiling of size divided by the per-part limit.

I considered trying the encoding only when the message is sent, or leaving the label alone and warning on Done. The code shows no sending here; it only stores the timer through DBAdapter, so there is nothing to hook into at send time. A warning on Done would also change the save flow, which this task does not ask for. The counter is where the user already looks while typing, so that is the place to fix.

The label format keeps today's shape for the common case. While the message fits in one part it shows "units/limit", so an empty message still reads "0/160" exactly as now. Once it needs more parts it shows the encoded size over the total capacity of those parts, followed by the part count in parentheses. That tells the user both how far they are into the last part and how many messages will go out. When more than one part is needed, the counter turns red. Otherwise it returns to the colour it had in the layout. I capture that colour from tvWords in initTimerButtons, right after the view is looked up, and keep it in a private field that defaults to Color.BLACK. I deliberately do not colour UCS-2 messages as such, because for Vietnamese users almost every message would be red and the signal would mean nothing.

For an example under the present lines, take the text "Chào bạn". Today the label reads "8/160". With the new code, "à" is in the basic table but "ạ" is not, so the septet count returns -1. The message is treated as UCS-2 with 8 units and the label reads "8/70", one part, default colour. With 71 such characters the present code would show "71/160". The new code computes (71 + 66) / 67 = 2 parts and shows "71/134 (2)" in red.

For a second example, take 200 plain ASCII letters. Today this shows "200/160", which hints at overflow but not by how much. The new code counts 200 septets, which is over 160, so parts are (200 + 152) / 153 = 2. The label reads "200/306 (2)". A short text with a bracket, "a[b", shows "3/160" today and "4/160" afterwards, because "[" costs an escape plus its code. count still holds 3 in that case, since it stays the character length.

There are some edge cases. Characters outside the Basic Multilingual Plane, such as emoji, are two UTF-16 units. Using the UTF-16 length for UCS-2 counts them as two, which matches how they are encoded. The one approximation I accept is at part boundaries. The platform's splitter probably avoids cutting an extension escape pair or a surrogate pair across two parts, so near a boundary the real number of parts can be one higher than the plain ceiling. Modelling that exactly would require repeating the splitter's packing, and the counter is meant as guidance, so I note the approximation rather than chase it. Carriage returns and line feeds are in the basic table, so multi-line GSM text stays single-septet per break.

The watcher already fires whenever the text is set programmatically. That covers fillTimerData loading a stored timer and onActivityResult applying a template, so those paths get the new counter with no further change. A brand-new timer never sets the text, so I call updateCharCounter once at the end of initTimerButtons. That makes the label reflect the empty box ("0/160") rather than whatever the layout probably ships with. By then editContent and tvWords are both assigned.

Comments need mending. The javadoc on count says it is written by the key and editor-action listeners, and that will no longer be true. The watcher's javadoc says it shows the count out of 160, which is now wrong too. I also extend the file's header comment with a sentence about the counter, because it describes the editor's behaviour as a whole.

Nothing that callers rely on changes. The class name, the intent extras read in onCreate, the result sent back by Done and the stored timer format all stay as they are. Every new member is added rather than renamed. The onEditorAction and onKey signatures and their false return values stay, so default key handling is untouched. No new import is needed, because Color, TextView and EditText are already imported.

A test should pin down several cases. The empty message reads "0/160" with zero parts. Exactly 160 GSM characters is one part, and 161 is two, with the label "161/306 (2)". A single extension character counts two septets. One non-GSM character switches the limit to 70. 70 UCS-2 characters fit one part, while 71 need two. The counter turns red only for multi-part messages and goes back to the default colour after the text is shortened. It should also check that count remains the plain character length in each case, and that loading a timer or applying a template refreshes the label through the watcher.

@@ -5,7 +5,9 @@
  * The fields _year, _month, _day, _hour and _min are the shared state: the pickers write them,
  * updateDateDisplay shows them, and the Done button converts them to database integers. Done
  * checks that both text fields are filled, rejects past moments and repeated numbers, then updates
- * the loaded timer or inserts a new one and finishes with RESULT_OK.
+ * the loaded timer or inserts a new one and finishes with RESULT_OK. While the message is typed, a
+ * counter shows how many encoded units it uses, the limit of the current SMS part and how many
+ * parts it will be sent as.
  */
 package tms.autosmsfull.timer;
 
@@ -72,9 +74,47 @@
 	private int _min;
 	
 	/**
-	 * Message length last written by the key and editor-action listeners.
+	 * Character length of the message, written by updateCharCounter on every change.
 	 */
 	int count=0;
+
+	/**
+	 * Single-part and per-part limits, in septets for the GSM 7-bit alphabet and in UTF-16 units
+	 * for UCS-2. A multi-part message loses room in every part to the concatenation header.
+	 */
+	private static final int GSM_SINGLE_LIMIT = 160;
+	private static final int GSM_PART_LIMIT = 153;
+	private static final int UCS2_SINGLE_LIMIT = 70;
+	private static final int UCS2_PART_LIMIT = 67;
+
+	/**
+	 * Characters of the GSM 7-bit default alphabet that take one septet each. The escape code is
+	 * left out because it cannot be typed.
+	 */
+	private static final String GSM_BASIC_CHARS =
+			"@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+	/**
+	 * Characters of the GSM extension table that take two septets each, an escape and the code.
+	 */
+	private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|\u20AC";
+
+	/**
+	 * Encoded size of the message, the number of parts it needs and whether it fits the GSM
+	 * alphabet, as last computed by updateCharCounter.
+	 */
+	int encodedUnits = 0;
+	int smsParts = 0;
+	boolean gsmEncoding = true;
+
+	/**
+	 * Colour the counter starts with, restored while the message fits in one part.
+	 */
+	private int defaultCounterColor = Color.BLACK;
 
 
 	/**
@@ -184,6 +224,7 @@
 		 editContent.setOnKeyListener(this);
 		 editContent.addTextChangedListener(mTextEditorWatcher);
 		 tvWords=(TextView) findViewById(R.id.tvTimerCountWord);
+		 defaultCounterColor = tvWords.getCurrentTextColor();
 		
 		btnContacts = (Button) findViewById(R.id.btnTimerContact);		
 		btnContacts.setOnClickListener(this);	
@@ -196,6 +237,13 @@
 		
 		btnMore= (Button) findViewById(R.id.btnMoreTimer);
 		btnMore.setOnClickListener(this);	
+		
+		// Show the counter for the empty message; loading a timer refreshes it through the watcher.
+		try {
+			updateCharCounter();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -445,13 +493,78 @@
 	}
 	
 	/**
+	 * Counts the septets the message needs in the GSM 7-bit alphabet, or returns -1 as soon as a
+	 * character outside the basic and extension tables is found.
+	 */
+	private static int countGsmSeptets(CharSequence text) {
+		int septets = 0;
+		for (int i = 0, len = text.length(); i < len; i++) {
+			char c = text.charAt(i);
+			if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+				septets++;
+			} else if (GSM_EXTENDED_CHARS.indexOf(c) >= 0) {
+				septets += 2;
+			} else {
+				return -1;
+			}
+		}
+		return septets;
+	}
+	
+	/**
+	 * Number of parts for the given encoded size: none for an empty message, one while it fits
+	 * the single-part limit, otherwise enough parts of partLimit units each.
+	 */
+	private static int countSmsParts(int units, int singleLimit, int partLimit) {
+		if (units == 0) {
+			return 0;
+		}
+		if (units <= singleLimit) {
+			return 1;
+		}
+		return (units + partLimit - 1) / partLimit;
+	}
+	
+	/**
+	 * Refreshes the counter under the message box. A single-part message shows "units/limit";
+	 * a longer one shows the units over the capacity of all its parts and the part count, e.g.
+	 * "200/306 (2)", in red. Parts are estimated by plain division, so near a part boundary the
+	 * sent message may need one more.
+	 */
+	private void updateCharCounter() {
+		CharSequence text = editContent.getText();
+		count = text.length();
+		int septets = countGsmSeptets(text);
+		int singleLimit;
+		int partLimit;
+		if (septets >= 0) {
+			gsmEncoding = true;
+			encodedUnits = septets;
+			singleLimit = GSM_SINGLE_LIMIT;
+			partLimit = GSM_PART_LIMIT;
+		} else {
+			gsmEncoding = false;
+			encodedUnits = count;
+			singleLimit = UCS2_SINGLE_LIMIT;
+			partLimit = UCS2_PART_LIMIT;
+		}
+		smsParts = countSmsParts(encodedUnits, singleLimit, partLimit);
+		if (smsParts <= 1) {
+			tvWords.setText(encodedUnits + "/" + singleLimit);
+			tvWords.setTextColor(defaultCounterColor);
+		} else {
+			tvWords.setText(encodedUnits + "/" + (partLimit * smsParts) + " (" + smsParts + ")");
+			tvWords.setTextColor(Color.RED);
+		}
+	}
+	
+	/**
 	 * Returning false leaves the editor action to its default handling.
 	 */
 	@Override
 	public boolean onEditorAction(TextView view, int keyCode, KeyEvent event) {
 		try {  
-			count=editContent.length();
-			tvWords.setText(String.valueOf(count)+"/160");
+			updateCharCounter();
 		} catch (Exception e) { 
 			e.printStackTrace();
 		}
@@ -461,8 +574,7 @@
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
 		try {
-		    count=editContent.length();
-			tvWords.setText(String.valueOf(count)+"/160");
+		    updateCharCounter();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -471,8 +583,8 @@
   
 	
 	/**
-	 * Runs on every text change, including text set by a template or by loading a timer, and shows
-	 * the character count out of 160.
+	 * Runs on every text change, including text set by a template or by loading a timer, and
+	 * refreshes the encoded size, limit and part count through updateCharCounter.
 	 */
 	private final TextWatcher mTextEditorWatcher = new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -483,8 +595,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) { 
 			try {    
-				int length=editContent.length();
-				tvWords.setText(length+"/160");
+				updateCharCounter();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
